The coupon list reuses row views, but how a row looks depends partly on whichever coupon that view showed before. A coupon whose expiry is already past matches none of the expiry cases, so it can keep another coupon's days-left badge and never show the expired image. Non-selectable coupons that have not expired never get their colours reset, so they can stay greyed after scrolling. A row that becomes unusable also keeps its old tap handler. Each row should be drawn entirely from its own coupon, and past expiry should count as expired.

The adapter recycles convertView through the ViewHolder. Rows therefore only look right if updateView sets every visual property on every bind. At the moment it sets them only in some branches. The expiry section is a three-way if/else-if on dateDiff: one branch for 1 up to RestTime.MinRestTime, one for values above MinRestTime, and one for exactly 0. The existing comment admits that a negative dateDiff matches none of them, so the badge, the expired image and the text colours keep whatever the previous coupon left there.

That is the clearest defect, and it is the one a user will actually see. Utils.dateDiff on an expiry date that is already past probably returns a negative number. Take a view that last showed a coupon with three days left: its badge is visible with "剩3天" and the expired image is gone. If that view is rebound to a coupon that expired two days ago, dateDiff is -2. Nothing in the chain runs, so the expired coupon still shows "剩3天" in red and no expired stamp. An expired coupon that claims to have days left is misleading.

The colours have the same problem in another form. Only the dateDiff==0 branch and the SELECT branch ever call setTextColor. A non-SELECT coupon that has not expired skips both, so it inherits whatever the view had. If the view last showed an expired coupon or an unusable SELECT coupon, the row stays grey. The badge background is likewise recoloured only for SELECT coupons, so a non-SELECT row can show the grey badge of an unusable coupon.

The click listener is the third leak. setOnClickListener is called only for usable SELECT coupons. An unusable row disables the button and a non-SELECT row hides it, but neither clears the listener. A disabled or gone button takes no taps, so this is not a live bug today. It is still state that belongs to another position, and it becomes one as soon as enablement or visibility changes.

I will not add more else branches to the existing chain. I will restructure updateView so that each row's look comes from three facts about its own coupon: the expiry state, whether the coupon is a SELECT coupon, and whether it can be used. Each concern then sets all of its properties unconditionally. The expiry part goes into a small helper that always decides both the badge and the expired image. The colour part goes into a helper that always writes all four text colours and both badge colours. The radio button part goes into a helper that always sets visibility, checked state, enablement and the listener. The text formatting at the top of updateView stays as it is.

For expiry, I treat any dateDiff at or below 0 as expired. The helper checks that case first. A value from 1 up to MinRestTime shows the badge with the same "剩{0}天" text as today, and anything larger hides both the badge and the image. For positive values this gives exactly what the current first two branches give. The only change in behaviour is that negative values now hide the badge and show the expired image, the same as 0 does today.

For colours, I keep the rule the current code already follows, which the comment on the dateDiff==0 branch spells out. For SELECT coupons, the palette depends on isCanUse, and the expired dimming is overwritten anyway. For every other coupon type, the palette depends on whether the coupon has expired. So I compute one boolean, dimmed. It is !isCanUse for SELECT coupons and expired for the rest, and the colour helper applies one of two palettes from it. The hex values are exactly the ones the file uses now. The dim palette is #B2B3B3 for the expiry date and name and #8D9CAF for the amount and condition. The active palette is #8D9CAF, #030405, #030405 and #8D9CAF. The badge is #B2B3B3 on #8D9CAF text when dimmed and #FF2600 with #FFFFFF text otherwise. I move these strings into named constants so the palettes read side by side rather than appearing several times.

Before, the badge was recoloured only when it was visible. I now colour it on every bind. Colouring a hidden TextView has no visible effect, and it means the badge is already correct when a later bind makes it visible. Nothing depends on a hidden badge keeping its old colour, so doing it every time is safe.

One visible consequence needs stating. Non-SELECT rows that have not expired now get the active palette and the red badge explicitly, where before they relied on the layout defaults on first bind. The layout's own colours are probably these same values, since the usable SELECT palette looks like the normal look. Whether the badge in discount_list_item uses a plain colour background, which setBackgroundColor would replace, still has to be checked. SELECT rows already call setBackgroundColor on the badge today, so this does not add a new kind of override.

For the radio button, the helper hides it and drops the listener for non-SELECT coupons. For SELECT coupons it shows the button and sets checked from mCheckedPosition == position, as before. It also sets enabled from isCanUse, which is the same result as the old two setEnabled calls. It attaches the tap listener only when the coupon is usable and passes null otherwise. The listener body stays the same: it toggles mCheckedPosition between position and -1 and then calls mOnItemSelectListener.onSelectClick(position). Selection semantics, getCheckedPosition and the listener contract therefore do not change.

Here is how two inputs compare. A SELECT coupon with dateDiff 0 and isCanUse true shows the expired image and the usable palette under the old code, because the SELECT branch overwrites the grey. Under the new code it gets expired true, dimmed false, and the same result. A non-SELECT coupon with dateDiff -2, bound to a view that last held a usable coupon with a badge, used to keep the badge and miss the expired image. Now it hides the badge, shows the expired image and uses the grey palette. A SELECT coupon that cannot be used, bound to a view that last held a usable one, used to keep the old listener on a disabled button. Now it has none.

The class header comment describes colours and badges in a way that stays true. I will add that past expiry counts as expired and that each bind styles the row completely. I will also drop the inline comments about negative values and about colours being replaced later, because they would no longer be true. No public member changes. getView, add, clearAll, setmCheckedPosition and the onItemSelectListener interface stay as they are.

A test should bind the same view to a sequence of coupons and check the final state after each bind. The sequences to cover are: near expiry then past expiry, unusable SELECT then non-SELECT that has not expired, and usable SELECT then unusable SELECT. The checks should cover badge visibility and text, expired image visibility, the four text colours and the badge colours, and whether the radio button has a click listener. Each row should look the same as a row bound to a fresh view. Another case should confirm that dateDiff 0 and dateDiff -1 render the same way.

@@ -2,7 +2,10 @@
  * Shows a list of discount coupons and lets the user pick at most one through a radio button on
  * each row. updateView formats amount, condition and expiry. It then chooses colours and badges
  * from the days left until expiry and, for selectable coupons, from whether the coupon can be
- * used. The chosen row is kept as a single position in mCheckedPosition, toggled by taps and
+ * used. A coupon whose expiry has been reached or passed counts as expired. Every bind sets the
+ * badge, the expired image, all text colours and the radio button from the bound coupon alone, so
+ * recycled rows never show another coupon's state.
+ * The chosen row is kept as a single position in mCheckedPosition, toggled by taps and
  * readable through getCheckedPosition, and each tap is also reported to the select listener. add
  * and clearAll change the list without refreshing it.
  */
@@ -30,6 +33,17 @@
 
 public class SelectDiscountListViewAdapter extends BaseAdapter {
 	private static final String TAG = "SelectDiscountListViewAdapter";
+
+	/** Colours shared by the dimmed and active row palettes. */
+	private static final String COLOR_GREY = "#B2B3B3";
+
+	private static final String COLOR_SLATE = "#8D9CAF";
+
+	private static final String COLOR_DARK = "#030405";
+
+	private static final String COLOR_ALERT = "#FF2600";
+
+	private static final String COLOR_WHITE = "#FFFFFF";
 
 	private LayoutInflater layoutInflater;
 
@@ -123,58 +137,67 @@
 		holder.discountName.setText(item.getCouponName());
 		String  expirationDateText = MessageFormat.format("有效期至{0}", expirationDate);
 		holder.expirationDate.setText(expirationDateText);
-		// dateDiff from 1 up to MinRestTime shows the days-left badge, so 3 puts 3 into the badge
-		// text. Larger values hide both the badge and the expired image, and 0 dims the texts and
-		// shows the expired image. A negative value matches no branch, so those views keep
-		// whatever state the recycled row had.
+		// A dateDiff of 0 or below means the coupon has expired.
 		int dateDiff = Utils.dateDiff(expirationDate);
-		if(dateDiff<= RestTime.MinRestTime&&dateDiff>0) {
+		boolean expired = dateDiff <= 0;
+		bindExpiry(holder, dateDiff);
+
+		// SELECT coupons are dimmed when they cannot be used, other coupon types when they have
+		// expired.
+		boolean selectable = item.getTypeUse() == CouponType.SELECT;
+		boolean dimmed = selectable ? !item.isCanUse() : expired;
+		applyColors(holder, dimmed);
+		bindSelection(holder, item, selectable, position);
+	}
+
+	/**
+	 * Always decides both the days-left badge and the expired image. 0 or below shows the expired
+	 * image, 1 up to MinRestTime shows the badge, so 3 puts 3 into the badge text, and larger
+	 * values hide both.
+	 */
+	private void bindExpiry(DiscountViewHolder holder, int dateDiff) {
+		if(dateDiff<=0){
+			holder.restTime.setVisibility(View.GONE);
+			holder.outOfDateImage.setVisibility(View.VISIBLE);
+		}else if(dateDiff<= RestTime.MinRestTime){
 			holder.restTime.setVisibility(View.VISIBLE);
 			holder.restTime.setText(MessageFormat.format("剩{0}天", dateDiff));
 			holder.outOfDateImage.setVisibility(View.GONE);
-		}else if(dateDiff> RestTime.MinRestTime){
+		}else{
 			holder.restTime.setVisibility(View.GONE);
 			holder.outOfDateImage.setVisibility(View.GONE);
-		}else if(dateDiff==0){
-			// For SELECT coupons these colours are replaced again below, so they last only for
-			// other coupon types.
-			holder.expirationDate.setTextColor(Color.parseColor("#B2B3B3"));
-			holder.discountNumber.setTextColor(Color.parseColor("#8D9CAF"));
-			holder.discountName.setTextColor(Color.parseColor("#B2B3B3"));
-			holder.discountCondition.setTextColor(Color.parseColor("#8D9CAF"));
-			holder.outOfDateImage.setVisibility(View.VISIBLE);
-			holder.restTime.setVisibility(View.GONE);
 		}
-
-		// Non-SELECT coupons hide the radio button and skip the colour and enablement logic below.
-		if(item.getTypeUse()== CouponType.SELECT){
+	}
+
+	/**
+	 * Writes every text colour and the badge colours, even while the badge is hidden, so that a
+	 * recycled row keeps none of the previous coupon's palette.
+	 */
+	private void applyColors(DiscountViewHolder holder, boolean dimmed) {
+		holder.expirationDate.setTextColor(Color.parseColor(dimmed ? COLOR_GREY : COLOR_SLATE));
+		holder.discountNumber.setTextColor(Color.parseColor(dimmed ? COLOR_SLATE : COLOR_DARK));
+		holder.discountName.setTextColor(Color.parseColor(dimmed ? COLOR_GREY : COLOR_DARK));
+		holder.discountCondition.setTextColor(Color.parseColor(COLOR_SLATE));
+		holder.restTime.setBackgroundColor(Color.parseColor(dimmed ? COLOR_GREY : COLOR_ALERT));
+		holder.restTime.setTextColor(Color.parseColor(dimmed ? COLOR_SLATE : COLOR_WHITE));
+	}
+
+	/**
+	 * Non-SELECT coupons hide the radio button. SELECT coupons show it, checked only at
+	 * mCheckedPosition, and only usable ones keep a click listener.
+	 */
+	private void bindSelection(DiscountViewHolder holder, DiscountInfo item, boolean selectable, final int position) {
+		if(!selectable){
+			holder.selectDiscount.setVisibility(View.GONE);
+			holder.selectDiscount.setOnClickListener(null);
+		}else{
 			holder.selectDiscount.setVisibility(View.VISIBLE);
-			// Only the row whose position equals mCheckedPosition is checked, so at most one bound
-			// row shows as selected.
 			holder.selectDiscount.setChecked(this.mCheckedPosition ==position);
+			holder.selectDiscount.setEnabled(item.isCanUse());
 			if(!item.isCanUse()){
-				// The badge is recoloured only when the expiry branch above made it visible.
-				if(holder.restTime.getVisibility()==View.VISIBLE){
-					holder.restTime.setBackgroundColor(Color.parseColor("#B2B3B3"));
-					holder.restTime.setTextColor(Color.parseColor("#8D9CAF"));
-				}
-				holder.expirationDate.setTextColor(Color.parseColor("#B2B3B3"));
-				holder.discountNumber.setTextColor(Color.parseColor("#8D9CAF"));
-				holder.discountName.setTextColor(Color.parseColor("#B2B3B3"));
-				holder.discountCondition.setTextColor(Color.parseColor("#8D9CAF"));
-				holder.selectDiscount.setEnabled(false);
-			}else {
-				if(holder.restTime.getVisibility()==View.VISIBLE){
-					holder.restTime.setBackgroundColor(Color.parseColor("#FF2600"));
-					holder.restTime.setTextColor(Color.parseColor("#FFFFFF"));
-				}
-				holder.expirationDate.setTextColor(Color.parseColor("#8D9CAF"));
-				holder.discountNumber.setTextColor(Color.parseColor("#030405"));
-				holder.discountName.setTextColor(Color.parseColor("#030405"));
-				holder.discountCondition.setTextColor(Color.parseColor("#8D9CAF"));
-				holder.selectDiscount.setEnabled(true);
-				// Only usable coupons get a click listener here; a disabled button does not
-				// receive taps.
+				// Drop any listener a recycled usable row left behind.
+				holder.selectDiscount.setOnClickListener(null);
+			}else{
 				holder.selectDiscount.setOnClickListener(new View.OnClickListener() {
 					@Override
 					public void onClick(View view) {
@@ -186,12 +209,10 @@
 						}else{
 							SelectDiscountListViewAdapter.this.mCheckedPosition = position;
 						}
-				 		SelectDiscountListViewAdapter.this.mOnItemSelectListener.onSelectClick(position);
+						SelectDiscountListViewAdapter.this.mOnItemSelectListener.onSelectClick(position);
 					}
 				});
 			}
-		}else{
-			holder.selectDiscount.setVisibility(View.GONE);
 		}
 	}
 
